A quick double tap on submit can fire two add-debt requests before the first one answers, which probably records the same debt twice. While an add is still waiting for its answer, another add should be refused through the caller's error callback. Saving stays unrestricted.

Right now addDebt sends every call straight to mApiManager.addDebt. Nothing remembers that a request is already on its way. If the user triggers the add twice in quick succession, two identical ReqDebtInfoEntity objects reach the server and the caller gets two onSuccess calls. addDebt creates a new entry, so the likely result is a duplicate debt. saveDebt is different: it most likely updates an existing entry, so repeating it does no harm, and I leave it as it is.

I want the model itself to track an in-flight add with a single boolean field. The flag is set just before the request goes out and cleared in both onSuccess and onError of the CallBackImp, before the outcome is passed on. A repeated call is not silently dropped. It is answered right away with callBack.onError and a short message, so a presenter that shows a loading state or waits on the callback still hears back. Disabling the button in the view would also work, but every caller would then have to remember to do it. Keeping the guard in the model covers every path that reaches addDebt. No locking is needed: observeOn delivers the callbacks on the main thread, and the presenter very probably starts requests from the UI thread too. The file header currently says neither method touches fields, which would no longer be true, so I am correcting that sentence.

Take two taps today: two requests go out, and onSuccess fires twice with two RespDebtEntity results. With the guard, the first tap sends the request. The second tap gets onError("Debt is already being added") at once and sends nothing. Once the first answer arrives, whether success or error, the next addDebt goes through normally. A saveDebt call made while an add is pending is still sent.

One thing still has to be checked: does BaseObserver always end in either onSuccess or onError, including on network failures? If it ever swallowed a failure, the flag would stay set. A test should check that a second add is rejected while the first is pending and accepted again after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Submits a debt entry to the server through either addDebt or saveDebt. The two methods call
  * different mApiManager endpoints with the same ReqDebtInfoEntity, and both expect a
- * RespDebtEntity back. Each relays the outcome unchanged to the caller's ResultCallBack. Neither
- * method reads or writes fields, so they can be called in any order.
+ * RespDebtEntity back. Each relays the outcome unchanged to the caller's ResultCallBack. addDebt
+ * refuses a second call while an earlier one is still waiting for its answer; saveDebt has no such
+ * limit.
  */
 package com.veldelor.meet.trans.model;
 
@@ -20,9 +21,19 @@
 
 public class DebtModel extends BaseModel implements DebtContract.DebtModel {
 
+    // True while an addDebt request is waiting for its answer. Requests are started and answered
+    // on the main thread, so a plain field is enough.
+    private boolean mAddingDebt;
 
     @Override
     public void addDebt(ReqDebtInfoEntity entity, final ResultCallBack callBack) {
+        // A second add before the first one answers would create the same debt twice, so it is
+        // refused through the caller's onError instead of being sent.
+        if (mAddingDebt) {
+            callBack.onError("Debt is already being added");
+            return;
+        }
+        mAddingDebt = true;
         // subscribeOn puts the network call on an IO thread, and observeOn moves delivery to the
         // main thread. This lets the caller update views directly from onSuccess or onError;
         // without observeOn, both callbacks would run on the IO thread.
@@ -32,11 +43,13 @@
                 .subscribe(new BaseObserver<RespDebtEntity>().setmCallBackImp(new CallBackImp<RespDebtEntity>() {
                     @Override
                     public void onSuccess(RespDebtEntity result) {
+                        mAddingDebt = false;
                         callBack.onSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mAddingDebt = false;
                         callBack.onError(msg);
                     }
                 }));
